When the sheet opens with a preselected warning, the view model says which warning it is but not where it sits in the listed rows. The sheet would have to search for the row again before it could scroll there. Make the preselected row's position in the list available, with a clear "none" when no listed row matches. The preselection itself must stay as it is.

The view model already does the work of locating the preselected row. It takes the range and warning of `found` and runs `filteredItems.find` with a comparison of `startIndex`, `endIndex`, `localization` and `type`. The result is then reduced with `?.second`, so only the warning reaches `uiState`, and the knowledge of which row matched is dropped. `items` returns `filteredItems`, so an index into `filteredItems` is exactly the position a list needs in order to scroll.

The fragment could search `items` for the value of `uiState`, but that repeats the lookup with weaker information. The flow carries no range, so if one warning belonged to two rows with different ranges, a search by warning alone could land on the wrong row. Whether the converter ever produces such rows would have to be checked, but the comparison here already includes the range and avoids the question. I therefore replace `find` with `indexOfFirst`, keep the predicate untouched, and read the warning from the row at that index. One search then supplies both values, and they cannot disagree at construction.

I expose the position as a nullable `Int` called `preselectedIndex`. `indexOfFirst` returns -1 when nothing matches, and passing that to a list would be an easy mistake, so `takeIf { it >= 0 }` turns it into null. This also fits `uiState`, which starts as null in the same situation. The alternative of putting the index inside the flow would change the type of `uiState`, which the fragment probably collects. A separate read-only property leaves that type and the constructor alone, so the factory that passes `fragment.requireArguments()` is unaffected.

Suppose `filteredItems` has three rows with ranges 0 to 10, 20 to 30 and 40 to 50, and `found` matches the third in range, `localization` and `type`. At present `uiState` starts with the third row's warning and its position is lost. Afterwards `uiState` starts with the same instance and `preselectedIndex` is 2. If `found` has the range 12 to 15, which no kept row has, `uiState` starts as null today and still does, and `preselectedIndex` is null as well. If two kept rows agree on all four compared values, both `find` and `indexOfFirst` take the first, so the seeded instance does not change.

The index describes the initial selection only. `uiState` is mutable, so its value can move on later while the index stays, and the property's comment should say so. A test should pin down a match in a row other than the first, a selected warning that is not among the kept rows, and no selection at all. In the first case it should also assert that `items[preselectedIndex].second` is the same instance as the initial value of `uiState`. Scrolling the sheet is a separate step for the fragment.

@@ -23,6 +23,13 @@
     val routeItems: ArrayList<Pair<TrackRangeStats, Warning2>>
     val filteredItems: ArrayList<Pair<TrackRangeStats, Warning2>>
     val uiState: MutableStateFlow<Warning2?>
+
+    /**
+     * Position in [items] of the row whose warning seeds [uiState], or null when no row is
+     * preselected. It describes the initial selection only and does not follow later changes of
+     * [uiState].
+     */
+    val preselectedIndex: Int?
 
     /** The rows that the sheet lists: [filteredItems]. */
     val items: ArrayList<Pair<TrackRangeStats, Warning2>>
@@ -53,19 +60,21 @@
         } else null
 
         // the selected warning is matched against the filtered list by range and content
-        val preselected = if (found != null) {
+        val index = if (found != null) {
             val range = found.first
             val warn = found.second
-            // The flow holds the kept row's own warning instance; a selected warning outside the
-            // kept rows yields null.
-            filteredItems.find { item ->
+            // A selected warning outside the kept rows yields null instead of -1.
+            filteredItems.indexOfFirst { item ->
                 val range2 = item.first
                 val warn2 = item.second
                 range2.startIndex == range.startIndex && range2.endIndex == range.endIndex &&
                         warn2.localization == warn.localization && warn2.type == warn.type
-            }?.second
+            }.takeIf { it >= 0 }
         } else null
+        this.preselectedIndex = index
 
+        // The flow holds the kept row's own warning instance, or null without a preselected row.
+        val preselected = if (index != null) filteredItems[index].second else null
         this.uiState = MutableStateFlow(preselected)
     }
 }
